On the find-score screen the sign-in button stays active after the request to recover points has gone out. Tapping it again before the reply arrives sends the same username and password again and can show several toasts for one attempt. The button should stay unusable while a request is pending. It should come back whenever the user is left on the screen to try again.

Right now the sign-in click listener calls submitFindScore whenever checkInput passes. Nothing in the observer reacts to a request starting: onSubscribe is empty. So nothing stops a second tap while updateIntegral is still on the IO scheduler. A user on a slow connection who taps twice sends two requests. If the first succeeds, the second probably comes back with a non-"100200" code, and its description toast appears as the screen closes. The screen has a clear notion of one pending request per attempt, but the button does not show it.

I want to disable signInButton when the request is subscribed and enable it again on every path that keeps the screen open. onSubscribe is the natural hook. subscribe is called from the click handler on the main thread, and the subscribeOn operator calls the downstream onSubscribe synchronously on the calling thread, so touching the view there is safe. The button comes back in three places: the else branch of handleResponse after the description toast, the catch block for replies that are not valid JSON, and onError after the failure toast. On the "100200" branch the screen calls finish(), so the button can simply stay disabled. I am not keeping the Disposable for a cancel flow, because the screen only needs to stop repeat taps, not abort a request.

Putting the guard in checkInput or using a separate boolean flag would also block repeat submissions. A disabled button is better because it shows the user that the tap was taken. It also needs no extra state that could drift from what the screen shows. The other checks in checkInput (empty fields, login) stay exactly as they are and still run before anything is sent.

Edge cases: a reply without "code" goes through the else branch, so the button is re-enabled there as well. Text that is not JSON still only logs, with no toast, but the user can now press the button again instead of being stuck. I also need to update the comments in handleResponse and onError, which describe what those paths do, and the class header so it describes the disabled state. A test should tap the button twice quickly and assert there is one updateIntegral call. It should check the button is enabled after an error and after a {"code":"1"} reply, and check it stays disabled after a success.

Example: two quick taps with valid input today give two requests. With {"code":"100200"} and then a second reply, that means "找回积分成功" and possibly a second toast. With the change, the second tap hits a disabled button, so there is one request and one toast. For {"code":"1","description":"x"} both versions show "x" and keep the screen open, and the button is enabled again afterwards.

@@ -2,7 +2,9 @@
  * Screen where a logged-in user enters a username and password to recover points. The sign-in
  * button runs checkInput, and only if it passes does submitFindScore send the username, the
  * password and the session held in the application's temp data through updateIntegral. The request
- * runs on an IO thread and its reply comes back on the main thread. handleResponse reads the JSON
+ * runs on an IO thread and its reply comes back on the main thread. While it is in flight the sign-in
+ * button is disabled, and it is enabled again after a failure or a non-success reply, so one tap sends
+ * one request. handleResponse reads the JSON
  * reply: code "100200" shows a success toast and closes the screen, and any other code shows the
  * server's description. An eye icon switches the password field between masked and plain text, and
  * the info text opens a two-item list dialog.
@@ -85,7 +87,9 @@
 
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                // Runs on the thread that subscribed (the main thread here). Further taps are blocked
+                // until this request has an answer.
+                signInButton.setEnabled(false);
             }
 
             @Override
@@ -95,8 +99,9 @@
 
             // optString returns an empty string when a key is missing, so a reply without "code"
             // takes the else branch. For example, {"code":"100200"} shows the success toast and
-            // finishes. {"code":"1","description":"x"} shows "x" and the screen stays open. Text
-            // that is not valid JSON is caught here and only logged, with no toast.
+            // finishes, leaving the button disabled. {"code":"1","description":"x"} shows "x", the
+            // screen stays open and the button is enabled again. Text that is not valid JSON is
+            // caught here and only logged, with no toast, and the button is enabled again.
             public void handleResponse(@io.reactivex.annotations.NonNull String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -107,18 +112,21 @@
                     } else {
                         String description = jsonObject.optString("description");
                         ToastUtils.showToast(FindScoreActivity.this, description);
+                        signInButton.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    signInButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // A request failure shows the generic failure toast and leaves the screen open, so
-                // the user can retry.
+                // A request failure shows the generic failure toast, leaves the screen open and
+                // enables the button again, so the user can retry.
                 e.printStackTrace();
                 ToastUtils.showToast(FindScoreActivity.this, "找回积分失败");
+                signInButton.setEnabled(true);
             }
 
             @Override
